On the copybook detail screen, tapping "加入字帖库" starts an add to the local library, but the button gives no sign that anything is happening. It stays tappable and keeps its old title until the add finishes. A second tap in that window starts a second add of the same book, and with it a second sync and a second count increase. Users should see that the add is in progress, and taps during it should be ignored. The button should settle on the right title afterwards, whether the add succeeds or fails.

Today bottomButtonClick has two guards. It returns early while detailModel is null, and it branches on bookIsInLocalLibrary. When the book is not in the library and the VIP condition allows it, the method subscribes to addBookToLib on the io scheduler and observes on the main thread. On this path, bookIsInLocalLibrary only becomes true in onComplete. Between the tap and that callback nothing changes: the flag is still false and the title still reads "加入字帖库". Every further tap in that window goes down the same branch and subscribes again.

The duplicate adds have real cost. Each successful onComplete calls addToLocalLibSuccess, which runs lastSyncIdAdd, starts a syncLibrary and runs addCopybookToLibCountIncrease. Two quick taps therefore advance the sync id twice, start two syncs and count two additions for one book. They also show two "添加成功" toasts. Whether the library manager itself rejects a second insert of the same book still has to be checked, but the side effects in this activity happen either way.

I want a separate in-flight state rather than reusing bookIsInLocalLibrary. Setting that flag to true before the add finishes would send the next tap to presentCopybookBrowser for a book that may not be stored yet. It would also lose the meaning the existing onError comment relies on: a failure leaves the flag alone so the user can tap again. So I add a plain boolean, isAddingToLibrary, initialised to false in onCreate next to bookIsInLocalLibrary. I also add a small setter beside setBookIsInLocalLibrary. When the setter turns the state on, it also sets the title to "添加中...", so the visible feedback and the flag cannot drift apart.

In bottomButtonClick the new guard sits after the detailModel check and before the library branch, so a tap during an add returns immediately. The state is switched on just before subscribing, on the main thread where the tap arrives. Because of subscribeOn and observeOn, neither callback can run before that assignment. The VIP dialog branch never touches the state, so the dialog still opens normally when the add is not allowed.

Both terminal callbacks end the state. onComplete clears it first and then keeps its existing order: mark the book as stored, set "浏览字帖", toast, then addToLocalLibSuccess. onError clears it, restores a title and shows the existing "添加数据失败" toast. bookIsInLocalLibrary stays as it was, so the comment's promise that the user can tap again still holds, now because the in-flight guard is lifted. I rewrite that comment to describe the new behaviour.

The restored title in onError takes some care. configureViewData starts a fetchCopybook lookup that also writes the title and the flag. A user can tap the button after the detail loads but before that lookup answers. If the lookup then fails while the add is running, its onError would overwrite "添加中..." with "加入字帖库" and set the flag to false. So the lookup's onError returns early while an add is in flight, because the add's own callbacks will settle both values. If the lookup instead emits an item during the add, its onNext sets "浏览字帖" and the flag to true. That reflects stored data, and the guard still blocks taps until the add ends. For that case the add's onError restores "浏览字帖" when bookIsInLocalLibrary is true and "加入字帖库" otherwise, so the title matches what the next tap will do.

Example one: the book is not stored, the lookup has failed, and the user taps twice quickly. Today both taps subscribe, and on success the user sees two "添加成功" toasts, and addToLocalLibSuccess runs twice. With the change, the first tap shows "添加中..." and the second returns at the guard. One onComplete sets "浏览字帖", shows one toast and runs one sync.

Example two: the add fails. Today the title never changed, so it still reads "加入字帖库", the toast appears and the user can retry. With the change, the title goes "加入字帖库" → "添加中..." → "加入字帖库", the same toast appears, and a new tap starts a fresh add.

I also considered disabling or fading the TouchableOpacity itself. I do not know that widget's API well enough to rely on it. The title text is already driven from this class in every state, so it is the natural place for the feedback. The retry path through the network error view only appears after a failed detail request, when detailModel is still null and no add can be running, so it needs nothing here.

A test should pin down three things. A second tap while an add is pending does not call addBookToLib again. The title reads "添加中..." between the tap and either callback. After an error, the title and bookIsInLocalLibrary return to values consistent with each other, and a later lookup failure during an add does not overwrite the in-progress title.

@@ -90,6 +90,11 @@
      * completes; it decides whether the bottom button opens the browser or adds the book.
      */
     private Boolean bookIsInLocalLibrary;
+    /**
+     * True from the moment an add to the local library is started until it completes or fails.
+     * While it is true, bottom button taps are ignored and its title reads "添加中...".
+     */
+    private boolean isAddingToLibrary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
         // Values
         this.copybookId = getIntent().getIntExtra(COPYBOOK_ID_KEY, 0);
         this.bookIsInLocalLibrary = false;
+        this.isAddingToLibrary = false;
 
         // UI
         bindViews();
@@ -318,6 +324,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An add started before the lookup answered owns the title and the flag; leave
+                // both to its own callbacks.
+                if (isAddingToLibrary) {
+                    return;
+                }
                 bottomButtonTitle.setText("加入字帖库");
                 setBookIsInLocalLibrary(false);
             }
@@ -331,6 +342,17 @@
 
     private void setBookIsInLocalLibrary(Boolean bool) {
         this.bookIsInLocalLibrary = bool;
+    }
+
+    /**
+     * Marks whether an add to the local library is in flight. Turning it on also shows "添加中..."
+     * on the bottom button; the add's callbacks set the final title when turning it off.
+     */
+    private void setAddingToLibrary(boolean adding) {
+        this.isAddingToLibrary = adding;
+        if (adding) {
+            bottomButtonTitle.setText("添加中...");
+        }
     }
 
     private void goToAuthorCopybookList() {
@@ -344,6 +366,10 @@
 
     private void bottomButtonClick() {
         if (this.detailModel == null) {
+            return;
+        }
+        // A tap while an add is still in flight would start a second add of the same book.
+        if (isAddingToLibrary) {
             return;
         }
         if (bookIsInLocalLibrary) {
@@ -355,8 +381,10 @@
             // shows the VIP guide dialog instead.
             if (this.detailModel.getIs_vip() == null || !this.detailModel.getIs_vip() || AppUtility.isVipApp() || AppLoginUserManager.shareInstance().getVip()) {
                 Activity _this = this;
-                // Only onComplete marks success; onNext's value is ignored, and onError shows a
-                // failure toast without changing the flag, so the user can tap again.
+                // Only onComplete marks success; onNext's value is ignored. onError shows a failure
+                // toast, ends the in-flight state and restores the title without changing
+                // bookIsInLocalLibrary, so the user can tap again.
+                setAddingToLibrary(true);
                 AppCopybookLibraryManager.shareInstance().addBookToLib(this.detailModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -370,11 +398,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setAddingToLibrary(false);
+                        bottomButtonTitle.setText(bookIsInLocalLibrary ? "浏览字帖" : "加入字帖库");
                         Toast.makeText(_this, "添加数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        setAddingToLibrary(false);
                         setBookIsInLocalLibrary(true);
                         bottomButtonTitle.setText("浏览字帖");
                         Toast.makeText(_this, "添加成功", Toast.LENGTH_SHORT).show();
